The colour picker gives no feedback until the finger is lifted. The user touches the design and the finger covers exactly the pixel being sampled. The colour is read and sent to the editor on the lift, and the picker closes at once. A slightly wrong spot means reopening the picker and guessing again.

While the finger is down or dragging, the picker should show the colour currently under it somewhere the finger does not cover. Lifting should still pick that colour and close the picker as today. Cancelled gestures should leave no preview behind.

Today the touch listener on the ImageView does one thing. It compares `event.getAction()` with `MotionEvent.ACTION_UP`, and on a match it samples with `colorAt`, calls `onColor` on the editor with the `way` and `visiPosition` extras, and finishes. Every other event is consumed by `return true` and then ignored. The gesture is tracked through the lift, but nothing is shown during it. Accuracy depends entirely on where the finger happens to land, and the finger hides that spot.

What I want is a live preview: a small square in a corner of the content frame, filled with the colour that `colorAt` returns for the current finger position. It appears on `ACTION_DOWN` and follows on every `ACTION_MOVE`. On `ACTION_UP` the existing pick-and-finish path runs unchanged, so the editor still gets exactly the colour it gets today for the same lift point. On `ACTION_CANCEL` the preview is hidden and nothing is reported, which matches the current behaviour of not picking on a cancel.

The listener becomes a switch on `getActionMasked()` instead of an equality test on `getAction()`. For single-pointer gestures the two are identical. For a second finger, the pointer-up event masks to `ACTION_POINTER_UP`, not `ACTION_UP`, so that event still triggers no pick, as before. The `return true` stays, because the view must keep owning the gesture to receive the moves and the lift.

The preview is a plain `View` with a solid background colour, added to the `chooser_content` frame after the image view, so it draws on top. It is sized in density-independent pixels through a small constant scaled by the display density. A raw pixel count would be a speck on dense screens. It starts as `View.GONE`, so the picker looks exactly as it does now until the first touch.

I considered tinting the existing title text instead of adding a swatch. The title's colour carries little area, and a light pick would be unreadable against the bar. A dedicated swatch shows the colour itself, which is the point. Placement needs care, because a fixed corner can end up under the finger. The helper that shows the swatch therefore takes the touch's y and compares it with half the view height. If the finger is in the upper half, the swatch goes to `Gravity.BOTTOM | Gravity.END`; otherwise it goes to `Gravity.TOP | Gravity.END`. It only reassigns layout params when the gravity actually changes, so a drag within one half does not request a layout on every move.

Two examples. In a view 400 pixels tall, a finger going down at y 100 on a red area gives `colorAt` red, and 100 is below 200, so a red swatch appears at the bottom-end corner. Dragging to y 300 over blue turns the swatch blue and moves it to the top-end corner. Lifting there sends blue to `onColor` and finishes, exactly what the current code sends for a lift at that point. A tap on the letterbox space beside the picture behaves as before, since `colorAt` clamps it to the edge pixel. The only difference is that the user now sees that edge colour before letting go.

Edge cases: a fully transparent pixel makes the swatch transparent too. That is accurate, though not very visible, and I leave it. `colorAt` allocates a `Matrix` per call, and it now runs on every move event. That cost is trivial next to drawing. The swatch is not clickable, and the image view already owns the gesture from the down event on, so it never steals the gesture. The content frame is now held in a local so both children are added to the same frame. I need imports for `View` and `Gravity`.

A Robolectric test can dispatch a down event and check that the swatch is visible with the sampled colour. It can dispatch a cancel and check that the swatch is gone and the activity is not finishing. It can dispatch a down then an up and check that the editor still receives the colour under the lift point. The existing chooser test that only builds the activity with `setup()` is unaffected, because nothing changes before a touch arrives.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    /** Side of the preview swatch, in density-independent pixels. */
+    private static final int SWATCH_SIZE_DP = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +42,33 @@
         Bitmap design = BirthdateCackeActivity.withoutWatermark;
         ImageView view = new ImageView(this);
         view.setImageBitmap(design);
-        ((FrameLayout) findViewById(R.id.chooser_content)).addView(view);
+        FrameLayout content = (FrameLayout) findViewById(R.id.chooser_content);
+        content.addView(view);
+        // Previews the colour under the finger, which the finger itself hides, until the lift.
+        View swatch = new View(this);
+        int swatchSize = Math.round(SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        swatch.setLayoutParams(new FrameLayout.LayoutParams(swatchSize, swatchSize,
+                Gravity.TOP | Gravity.END));
+        swatch.setVisibility(View.GONE);
+        content.addView(swatch);
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int color = colorAt(view, design, event.getX(), event.getY());
-                ((GetColorListener) BirthdateCackeActivity.activityInstance).onColor(color,
-                        getIntent().getStringExtra("way"), getIntent().getIntExtra("visiPosition", 0));
-                finish();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showSwatch(swatch, view, colorAt(view, design, event.getX(), event.getY()),
+                            event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int color = colorAt(view, design, event.getX(), event.getY());
+                    ((GetColorListener) BirthdateCackeActivity.activityInstance).onColor(color,
+                            getIntent().getStringExtra("way"), getIntent().getIntExtra("visiPosition", 0));
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swatch.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
             // Consumes every event so the view keeps receiving the gesture through the lift.
             return true;
@@ -65,4 +90,16 @@
         int py = Math.max(0, Math.min(picture.getHeight() - 1, (int) point[1]));
         return picture.getPixel(px, py);
     }
+
+    /** Shows the swatch in the colour, in the end corner of the half away from the finger at y. */
+    private static void showSwatch(View swatch, ImageView view, int color, float y) {
+        swatch.setBackgroundColor(color);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swatch.getLayoutParams();
+        int gravity = (y < view.getHeight() / 2f ? Gravity.BOTTOM : Gravity.TOP) | Gravity.END;
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            swatch.setLayoutParams(params);
+        }
+        swatch.setVisibility(View.VISIBLE);
+    }
 }
